The platform call tests nearly all check one call at a time from a fresh start. Each test logs in once, buys once, or quits once. Nothing checks what state carries over from one call to the next:

- a second login after a member-center logout,
- a second purchase after a first,
- a confirmed quit after a real login rather than a forced flag,
- a second init,
- purchase parameters much shorter than nine fields.

The cancelled quit and the feedback screen also never check that nothing was sent back. The tests should pin down these sequences so that state kept between calls cannot quietly break.

The test class drives the adapter only through the `invoke` helper. Each test starts from the same state: a fresh activity and one `PlatformSetAppIdAndKey` with `"id###key"`, so `calls` always begins with `"PlatformInited:"`. From there most tests exercise one path and stop.

`initThenLoginAnswersEachWay` is the exception, since it chains cancel, fail and success. Even there it never checks the state before the first login. It also never shows what happens to a logged-in user who logs out and comes back.

The gap that worries me most is the state the adapter keeps between calls. That state is the login flag behind `PlatformGetLoginState`, the uid behind `PlatformGetUserID`, and whatever `Downjoy.getInstance()` remembers about the last order. A bug that only appears on the second call goes unnoticed today. One example is a uid that is not replaced on re-login. Another is a stale product name on a later purchase. `memberCenterLogoutEndsTheLogin` shows that a logout takes the state to `"0"`, but it reaches `"2"` through `setLoginStateToTrue`, not a real login. The same is true of `quitAsksFirst`.

Before writing new tests, I want a little help in the file. Several new cases need a successful login. The existing pattern is two lines: `Downjoy.answerLogin(uid)` followed by `invoke("PlatformLogin", "")`. I wrap that in a small static helper next to `answerQuit`. The init test's final login switches to it too, so the pattern is stated once. The assertions after that login stay exactly as they are.

The purchase tests repeat the same ten-field string three times. A new test needs a second order with different values. So I add a helper that builds the ten-field parameter from product name, extra info and money, and keeps the other seven fields as the existing literal has them. For `"p7"`, `"o9"`, `"6"` it produces `"s###p7###o9###6###1###t###u###n###r###c"`, exactly the string the test passes today. Replacing the three literals with the helper therefore changes nothing the test sends. The nine-field literal stays as it is, because that test is about the count.

I keep literals in the new short-parameter case rather than extending the helper. The point there is the number of fields, and a builder that always yields ten fields would hide it.

Sharpening the existing cases comes first:
- The init test gains an assertion that the state reads `"0"` before any login. The login cases currently only show `"0"` after a failure, which would also pass if the initial value were wrong in a way a failure happens to fix.
- `quitAsksFirst` already asserts that cancelling does not release the SDK. After the cancelled dialog it now also checks that the state still reads `"2"` and that `calls` holds only `"PlatformInited:"`. The existing comment already says cancelling "neither releases the SDK nor sends anything". The second half of that sentence was never checked.
- The feedback test gains the same check: opening the feedback screen sends nothing back to the game.

No existing assertion is dropped or loosened.

New cases cover the chains:

The re-login case logs in as `"42"`, opens `PlatformAccountManagement`, fires `memberCenter.onLogout()` and idles, as the existing logout test does, and checks `"0"`. It then logs in as `"7"`. The expected `calls` is `"PlatformInited:"`, `"SetUserId:42"`, `"PlatformLogin:success"`, `"UserLogOut:"`, `"SetUserId:7"`, `"PlatformLogin:success"`. After it, the state is `"2"` and `PlatformGetUserID` returns `"7"`. A uid that was not replaced would still answer `"42"`, and this catches it.

The later-payments case places two successful orders:
- The first is `"p7"`/`"o9"`/`"6"`.
- The second is `"p8"`/`"o3"`/`"12"`.

It expects two `"PlatformBuyGood:success"` entries after the init event. It expects `lastMoney` 12, `lastProductName` `"p8"` and `lastExtInfo` `"o3"`. I set `answerPay(true)` before each order, because the header and the existing comment describe the answer as applying to the next payment only.

The short-parameter case feeds four parameters that are all well below ten fields: `""`, `"s"`, a four-field string and a six-field string. It expects `""` from each and nothing after the init event. The existing comment states that nine fields is one too few and nothing reaches the SDK, so fewer fields should fail the same way. Checking the empty parameter also guards against a split that could treat it as one field and slip past a loosely written count check.

The init case calls `PlatformSetAppIdAndKey` a second time with `"id2###key2"`. It expects `appId` `"id2"`, `appKey` `"key2"` and a second `"PlatformInited:"` in `calls`. It follows the first init's behaviour as the header describes it. If the adapter turns out to ignore a second init, this test will say so, and that is worth knowing either way.

The last case confirms a quit after a real `loginAs("42")` instead of `setLoginStateToTrue`. The expected `calls` is the two login events followed by `"QuitGame:"`. The state reads `"0"` and `released` is true. This ties the quit path to a real session rather than a forced flag.

One edge case needs checking, and does not cause trouble. `PlatformGetLoginState` is invoked before `calls` is compared in the existing tests, and it never shows up in the expected lists. The new tests interleave it the same way, so it probably adds nothing to `calls`. Also, each test starts from the static `calls` list holding only the init event, as the existing tests already rely on. So the order of the new tests does not matter.

I considered folding the re-login and second-order checks into the existing tests. I kept them separate instead. When a stale uid fails its own named test, the cause is obvious. A failure at the end of a long chain in the init test would not make it so. Only small, clearly related assertions go into the existing tests: the initial state, the cancelled quit and the feedback screen.

@@ -60,10 +60,24 @@
 		idle();
 	}
 
+	private static void loginAs(String uid) {
+		// Makes the next login dialog succeed with uid, then runs PlatformLogin through it.
+		Downjoy.answerLogin(uid);
+		invoke("PlatformLogin", "");
+	}
+
+	private static String order(String productName, String extInfo, String money) {
+		// A ten-field PlatformBuyGood parameter in which only the second, third and fourth fields
+		// vary.
+		return "s###" + productName + "###" + extInfo + "###" + money + "###1###t###u###n###r###c";
+	}
+
 	@Test
 	public void initThenLoginAnswersEachWay() {
 		assertEquals("id", Downjoy.getInstance().appId);
 		assertEquals("key", Downjoy.getInstance().appKey);
+		// Before any login the state reads "0".
+		assertEquals("0", invoke("PlatformGetLoginState", ""));
 		// With no answer set, the login dialog ends as a cancel, and the adapter has cleared
 		// isReallyNeedPause.
 		invoke("PlatformLogin", "");
@@ -74,12 +88,20 @@
 		assertEquals("0", invoke("PlatformGetLoginState", ""));
 		// The next login succeeds with uid 42, which is sent as SetUserId before the success
 		// event.
-		Downjoy.answerLogin("42");
-		invoke("PlatformLogin", "");
+		loginAs("42");
 		assertEquals(asList("PlatformInited:", "PlatformLogin:cancel", "PlatformLogin:fail",
 				"SetUserId:42", "PlatformLogin:success"), calls);
 		assertEquals("2", invoke("PlatformGetLoginState", ""));
 		assertEquals("42", invoke("PlatformGetUserID", ""));
+	}
+
+	@Test
+	public void initAgainTakesTheNewIdAndKey() {
+		// A second PlatformSetAppIdAndKey replaces both values and reports PlatformInited again.
+		invoke("PlatformSetAppIdAndKey", "id2###key2");
+		assertEquals("id2", Downjoy.getInstance().appId);
+		assertEquals("key2", Downjoy.getInstance().appKey);
+		assertEquals(asList("PlatformInited:", "PlatformInited:"), calls);
 	}
 
 	@Test
@@ -88,13 +110,13 @@
 		assertEquals("", invoke("PlatformBuyGood", "s###p7###o9###6###1###t###u###n###r"));
 		// With ten fields, the second, third and fourth become product name, extra info and money,
 		// as the asserts at the end show.
-		invoke("PlatformBuyGood", "s###p7###o9###6###1###t###u###n###r###c");
+		invoke("PlatformBuyGood", order("p7", "o9", "6"));
 		// answerPay(false) makes the next payment fail and true makes it succeed. With no answer
 		// set, it is cancelled.
 		Downjoy.answerPay(false);
-		invoke("PlatformBuyGood", "s###p7###o9###6###1###t###u###n###r###c");
+		invoke("PlatformBuyGood", order("p7", "o9", "6"));
 		Downjoy.answerPay(true);
-		invoke("PlatformBuyGood", "s###p7###o9###6###1###t###u###n###r###c");
+		invoke("PlatformBuyGood", order("p7", "o9", "6"));
 		assertEquals(asList("PlatformInited:", "PlatformBuyGood:cancel", "PlatformBuyGood:fail",
 				"PlatformBuyGood:success"), calls);
 		Downjoy sdk = Downjoy.getInstance();
@@ -105,6 +127,30 @@
 	}
 
 	@Test
+	public void laterPaymentsReplaceTheRecordedOrder() {
+		Downjoy.answerPay(true);
+		invoke("PlatformBuyGood", order("p7", "o9", "6"));
+		// A second order overwrites what the SDK kept from the first.
+		Downjoy.answerPay(true);
+		invoke("PlatformBuyGood", order("p8", "o3", "12"));
+		assertEquals(asList("PlatformInited:", "PlatformBuyGood:success", "PlatformBuyGood:success"),
+				calls);
+		Downjoy sdk = Downjoy.getInstance();
+		assertEquals(12f, sdk.lastMoney, 0);
+		assertEquals("p8", sdk.lastProductName);
+		assertEquals("o3", sdk.lastExtInfo);
+	}
+
+	@Test
+	public void anyShortParameterIsRefused() {
+		// Every count below ten fields, down to an empty parameter, is refused like nine fields.
+		for (String param : new String[] {"", "s", "s###p7###o9###6", "s###p7###o9###6###1###t"}) {
+			assertEquals("", invoke("PlatformBuyGood", param));
+		}
+		assertEquals(asList("PlatformInited:"), calls);
+	}
+
+	@Test
 	public void memberCenterLogoutEndsTheLogin() {
 		// This sets the flag directly, so the state reads "2" without any login.
 		invoke("setLoginStateToTrue", "");
@@ -116,6 +162,21 @@
 		idle();
 		assertEquals("0", invoke("PlatformGetLoginState", ""));
 		assertEquals(asList("PlatformInited:", "UserLogOut:"), calls);
+	}
+
+	@Test
+	public void loginAgainAfterLogoutSendsTheNewUser() {
+		loginAs("42");
+		invoke("PlatformAccountManagement", "");
+		Downjoy.getInstance().memberCenter.onLogout();
+		idle();
+		assertEquals("0", invoke("PlatformGetLoginState", ""));
+		// A second login after the logout is reported in full, with the new uid.
+		loginAs("7");
+		assertEquals(asList("PlatformInited:", "SetUserId:42", "PlatformLogin:success", "UserLogOut:",
+				"SetUserId:7", "PlatformLogin:success"), calls);
+		assertEquals("2", invoke("PlatformGetLoginState", ""));
+		assertEquals("7", invoke("PlatformGetUserID", ""));
 	}
 
 	@Test
@@ -124,6 +185,9 @@
 		// Cancelling the dialog neither releases the SDK nor sends anything.
 		answerQuit(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(Downjoy.getInstance().released);
+		// The login also survives, and nothing beyond the init event has been sent.
+		assertEquals("2", invoke("PlatformGetLoginState", ""));
+		assertEquals(asList("PlatformInited:"), calls);
 		// Confirming releases the SDK, clears the login flag and sends QuitGame.
 		answerQuit(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(asList("PlatformInited:", "QuitGame:"), calls);
@@ -136,6 +200,8 @@
 		invoke("PlatformFeedback", "");
 		assertEquals(FeedbackActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening the screen sends nothing back to the game.
+		assertEquals(asList("PlatformInited:"), calls);
 	}
 
 	@Test
@@ -148,4 +214,15 @@
 		}
 		assertEquals(asList("PlatformInited:"), calls);
 	}
+
+	@Test
+	public void quitAfterLoginForgetsTheLogin() {
+		loginAs("42");
+		answerQuit(DialogInterface.BUTTON_POSITIVE);
+		// QuitGame follows the login events, and the state no longer reads "2".
+		assertEquals(asList("PlatformInited:", "SetUserId:42", "PlatformLogin:success", "QuitGame:"),
+				calls);
+		assertEquals("0", invoke("PlatformGetLoginState", ""));
+		assertTrue(Downjoy.getInstance().released);
+	}
 }
